When the analytics SDK hands over a null or empty device id or distinct id, the identity holder stores it as "". From then on that empty value counts as known. A valid id kept from an earlier run is never loaded again, and the next release writes "" over it in the preferences. One run where the analytics SDK has no id to give is enough to lose the stored id for every later run. Requests and account checks then go out with an empty device id. A missing id from the analytics SDK should leave any known or stored id in place.

The analytics ids in this class go through three steps. `save` puts the values from the analytics SDK into the volatile fields. `release` writes the fields to the preferences under `ta_device_id` and `ta_distinct_id`. `load` reads them back when a field is still null and the SDK context is set. Null means "not known yet", and `load` only fills a field while it is null.

The weakness is in `save`. It maps a null argument to "", and its own comment says this marks the id as known, so a later `load` never replaces it. `release` only checks for null, so a "" that came from `save` is written under the key. The comment in `release` says it plainly: a null passed to `save` is stored as "" and replaces an earlier stored value. That is documented, but it is not something anyone would want. An analytics SDK that has no device id at the moment it is asked says nothing about whether the id from the last run is still valid.

Here is a concrete case. An earlier run stored "abc" as the device id. In this run Advert calls `save(null, "d1")` and then `release` through SdkManager. With the present lines, `deviceId` becomes "" and `distinctId` becomes "d1". `getDeviceId` returns "" because the field is no longer null and `load` is skipped. `release` then writes "" under `ta_device_id`. The next run's `initialize` loads "" and "abc" is gone for good. AdvertApi sends `device_id` as "" in the meantime, and AccountManager works with an empty current device id.

A second case is the other id. Say `initialize` already loaded "dist1" as the distinct id, and then `save("dev2", "")` arrives. Today the distinct id becomes "" in memory and in the preferences. What I want is that "dev2" replaces the device id while "dist1" stays.

So `save` needs a different rule. A non-empty value from the analytics SDK replaces the held value. A null or empty value leaves the held value exactly as it is. If the field is still null, it stays null, so the lazy `load` in the getters, or a later `initialize`, can still fill it from the preferences. If the field already holds an id, loaded or saved earlier in the run, that id is kept. Treating "" like null is deliberate. An empty id carries no information, and storing it is what does the damage.

I also make `release` skip empty values as well as null ones. With the new `save`, an empty in-memory value can only come from `load` when nothing, or "", is stored. Writing that back cannot erase anything useful. Still, the rule "only a real id is ever written" is easier to check in `release` itself than by reasoning about every path that sets the fields. One consequence is that this class can no longer clear a stored analytics id. Nothing in the class offered that on purpose, and the only way it happened was this accidental one.

I considered a smaller alternative: keep the mapping in `save` and only make `release` skip "". That protects the preferences but not the current run. After `save(null, …)` the getter would still return "" for the whole run, even though a stored id exists and would have been loaded. The other way round, `save` could call `load` itself whenever it gets an empty id. That only helps when the context is set. It also duplicates what the getters already do lazily, so leaving the field null is enough.

The two ids get the same treatment in every step. Right now `release` and `load` each repeat the same check twice, once per key. I take the chance to move the per-id rule into small private helpers. One picks between the handed-over and the held id. One returns the held id or the stored one. One writes an id only when it is non-empty. The last is a plain null-or-empty test. `save`, `load` and `release` then read as one line per id, and the rule for what counts as a real id lives in one place. The helpers are private, so no caller sees them. The emptiness test uses `String.isEmpty`, because the class has no Android text utilities imported and needs none.

Locking stays as it is. `save`, `load` and `release` remain `static synchronized`, and the helpers are only called from inside them. So reading the held value and writing the new one still happen under the class lock and cannot interleave with a concurrent `load`. The getters keep their single volatile read into a local, their lazy `load` and their "" fallback. Their code does not change, but their documentation does. "Before the analytics SDK has handed one over" is no longer exact, because an empty hand-over now counts as none.

The field comment and the comments in `save` and `release` all describe the old mapping of null to "" or the null-only check. Each one needs rewording. The comment in `save` about marking the id as known would become outright false, so it goes. The field comment changes to say the fields are null until loaded or until a non-empty id is saved.

For the caller-visible side: `getDeviceId` and `getDistinctId` now return the kept or stored id after a `save` with an empty argument, where they used to return "". That is the point of the change, and it reaches AdvertApi's request parameters and AccountManager's device-id check. A `save` with real ids behaves as before. So does `release` after such a `save`. `getDeviceId` still never returns null. The user id, the open id and the constant or forwarded getters are untouched. The preference keys and the stored format, plain strings under the same two keys, stay exactly as they are, so ids stored by older runs still load.

There are edge cases. If both ids are empty in the very first run, with nothing stored, the fields stay null. The getters then load "" once the context is set and return "", which is the same result as today. `release` writes nothing in that run, where it used to write "" twice, and the next run sees the same empty preferences. If `save` runs before the SDK context is set, with an empty id, the field stays null, and the first getter call after the context arrives picks up the stored value. Today that stored value would be hidden for the rest of the run.

A test should pin these down. Store "abc", set the context, call `save(null, "d1")`, and expect `getDeviceId` to return "abc" and `getDistinctId` to return "d1". After `release`, the stored device id must still be "abc". A `save("", "")` after `initialize` has loaded both ids must leave both in place. A `save("x", "y")` must still replace them, and `release` must write them. With nothing stored, `save(null, null)` followed by the getters must return "", and `release` must leave both keys unwritten.

@@ -1,9 +1,11 @@
 /*
  * Static, process-wide holder of identity values. The analytics ids move from save into memory,
  * from release into the preferences, and back from the preferences through initialize or lazily
- * through their getters. The fields are volatile, and every method that touches the analytics ids
- * is synchronized on the class, so load, save and release do not interleave. The remaining getters
- * forward to AppConfig, AppInfo and SdkVersion or return constants.
+ * through their getters. An id that the analytics SDK hands over null or empty never replaces a
+ * known one, neither in memory nor in the preferences, and release writes only non-empty ids. The
+ * fields are volatile, and every method that touches the analytics ids is synchronized on the
+ * class, so load, save and release do not interleave. The remaining getters forward to AppConfig,
+ * AppInfo and SdkVersion or return constants.
  */
 package model;
 
@@ -20,7 +22,8 @@
  * <p>
  * The analytics ids (once {@link #release()} has stored them) and the user id are also kept in the
  * SDK preferences ("WelneVia"), so a later run knows them before the analytics SDK or the login
- * has run again. The SDK's own "did" is a different id, see app.util2.DeviceId.
+ * has run again. A run in which the analytics SDK has no id to give keeps the stored one instead of
+ * losing it. The SDK's own "did" is a different id, see app.util2.DeviceId.
  */
 public final class DeviceIdProvider {
 
@@ -33,7 +36,10 @@
     /** Also read by WebViewLauncher when no user id is set in this run. */
     private static final String KEY_USER_ID = "BambooUserId";
 
-    /** Null until loaded from the preferences or saved. */
+    /**
+     * Null until loaded from the preferences or saved with a non-empty value; "" only when loaded
+     * while nothing is stored.
+     */
     private static volatile String deviceId;
     private static volatile String distinctId;
     /**
@@ -59,25 +65,26 @@
     /**
      * Writes the analytics ids held in memory to the preferences, so the next run has them from
      * {@link #initialize()}. Advert calls it (through SdkManager.release) right after {@link #save}.
-     * Ids not known yet are not written.
+     * Ids not known yet, and ids known only as "", are not written, so a value stored by an earlier
+     * run stays until a non-empty id replaces it.
      */
     public static synchronized void release() {
-        // Checks for null, not empty: once save has run both ids are at least "", so a null passed
-        // to save is stored as "" and replaces an earlier stored value.
-        if (deviceId != null) {
-            PrefsStore.putString2(KEY_DEVICE_ID, deviceId);
-        }
-        if (distinctId != null) {
-            PrefsStore.putString2(KEY_DISTINCT_ID, distinctId);
-        }
-    }
-
-    /** Sets the analytics SDK's device id and distinct id; {@link #release()} stores them. */
+        // Checks for empty as well as null: save never turns a missing id into "", and the "" that
+        // load sets when nothing is stored is not worth writing over whatever the preferences hold.
+        store(KEY_DEVICE_ID, deviceId);
+        store(KEY_DISTINCT_ID, distinctId);
+    }
+
+    /**
+     * Sets the analytics SDK's device id and distinct id; {@link #release()} stores them. A null or
+     * empty id leaves the one held for that key as it is: a known id is kept, and an id not known
+     * yet stays unknown, so it can still be loaded from the preferences.
+     */
     public static synchronized void save(String deviceId, String distinctId) {
-        // Mapping null to "" also marks the id as known, so a later load never replaces it with a
-        // stored value.
-        DeviceIdProvider.deviceId = deviceId == null ? "" : deviceId;
-        DeviceIdProvider.distinctId = distinctId == null ? "" : distinctId;
+        // An empty id from the analytics SDK means it has none to give, not that the stored one is
+        // wrong, so it neither replaces the id in memory nor marks the id as known.
+        DeviceIdProvider.deviceId = pick(deviceId, DeviceIdProvider.deviceId);
+        DeviceIdProvider.distinctId = pick(distinctId, DeviceIdProvider.distinctId);
     }
 
     /** Reads the stored ids into memory; does nothing until the SDK context is set. */
@@ -87,17 +94,35 @@
         if (SdkManager.getInstance().getContext() == null) {
             return;
         }
-        if (deviceId == null) {
-            deviceId = PrefsStore.getString2(KEY_DEVICE_ID, "");
-        }
-        if (distinctId == null) {
-            distinctId = PrefsStore.getString2(KEY_DISTINCT_ID, "");
-        }
-    }
-
-    /**
-     * The analytics device id, or "" before the analytics SDK has handed one over (in this run or
-     * an earlier one).
+        deviceId = loaded(deviceId, KEY_DEVICE_ID);
+        distinctId = loaded(distinctId, KEY_DISTINCT_ID);
+    }
+
+    /** The id handed over by the analytics SDK, or the held one when none was handed over. */
+    private static String pick(String handedOver, String held) {
+        return isEmpty(handedOver) ? held : handedOver;
+    }
+
+    /** The held id, or when none is held yet the stored one ("" when nothing is stored). */
+    private static String loaded(String held, String key) {
+        return held != null ? held : PrefsStore.getString2(key, "");
+    }
+
+    /** Writes a non-empty id under its key; null or "" leaves the stored value alone. */
+    private static void store(String key, String id) {
+        if (!isEmpty(id)) {
+            PrefsStore.putString2(key, id);
+        }
+    }
+
+    /** Null and "" both mean that no id is known. */
+    private static boolean isEmpty(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * The analytics device id, or "" before the analytics SDK has handed over a non-empty one (in
+     * this run, or in an earlier one whose release stored it).
      */
     public static String getDeviceId() {
         // The volatile field is read once into a local so the check and the return see the same
@@ -111,7 +136,10 @@
         return id == null ? "" : id;
     }
 
-    /** The analytics distinct id, or "" before the analytics SDK has handed one over. */
+    /**
+     * The analytics distinct id, or "" before the analytics SDK has handed over a non-empty one (in
+     * this run, or in an earlier one whose release stored it).
+     */
     public static String getDistinctId() {
         String id = distinctId;
         if (id == null) {
